When the user cancels the export progress dialog, the export task is stopped, but dialog 5 stays cached by the activity. The next export can then show the old dialog with stale progress. Each export run should start from a clean, zeroed progress dialog.

Today every end state (failure, out of memory, success, finish) calls `activity.removeDialog(5)`, so the managed progress dialog is thrown away. Cancelling takes a different path. `onCancel(DialogInterface)` only calls `activity.exportTask.cancel()`. The dialog closes because the user cancelled it, but the activity still holds it as dialog 5. The next time dialog 5 is shown, the activity probably hands back that same instance. It still has the old progress count and the old maximum.

`onProgress` makes this worse. It only calls `setMax(maximum)` and registers the cancel listener; it never resets the progress value. Suppose a run is cancelled after 40 of 100 steps. The next run calls `onProgress(80)`, and the bar starts at 40 of 80, which is half done before any work happens. With the fix the bar starts at 0 of 80.

I fix this in two places, because each covers a gap the other leaves. In `onCancel(DialogInterface)` I add `activity.removeDialog(5)` after telling the task to stop, so cancel cleans up the same way the other outcomes do. I deliberately do not call `onExportFinished` or show a dialog there, because a cancel is not a finished export and nothing reports one today. In `onProgress` I call `setProgress(0)` together with `setMax`, since that call marks the start of a counted run. This way even a reused dialog starts from zero. I also considered resetting only in `onProgress`. That alone would leave a dismissed dialog cached indefinitely, so I want both.

On edge cases: if the task reacts to `cancel()` by later reporting failure, `removeDialog(5)` runs twice. That should be harmless for a dialog id that is no longer managed, but it is worth checking. Cancel before the first `onProgress` still does not reach the task, because the listener is only registered there; that behaviour stays as it is. A test should cancel partway through an export, start a new one, and check that the dialog shows progress 0 against the new maximum.

@@ -48,6 +48,9 @@
     {
         // update the control to be notified if the user cancelled
         activity.progressDialog.setOnCancelListener(this);
+        
+        // start the new run from zero, a reused dialog may still hold an old count
+        activity.progressDialog.setProgress(0);
         
         // set the maximum progress value required to reach task completion
         activity.progressDialog.setMax(maximum);
@@ -118,5 +121,9 @@
     {
         // tell the export task to stop
         activity.exportTask.cancel();
+        
+        // drop the cancelled progress dialog so that the next export
+        // builds a fresh one instead of reusing the stale progress
+        activity.removeDialog(5);
     }    
 }
